The failed-service test leaves the `waweather.server` property pointing at a dead loopback port after it finishes. Any test that runs later then talks to nothing. When one of the three handlers does write data, the single emptiness check at the end cannot say which handler it was. The test also never checks what the handlers do with the null a failed connection produces. It should restore the setting, name the failing handler, and cover that null path.

The test calls the three handlers in a row with answers the service should reject: an unknown address and a "null,null" location. It asserts that each returns false, and only then checks once that the SharedPreferences for CN101020100 are still empty. If that final `assertTrue` fails, the message is bare. Nothing says whether the lng/lat, realtime or forecast handler wrote through its editor. I want the emptiness check after every handler, and every assertion in that block to carry a message naming the handler, so a failure explains itself.

The second weakness is in the connection-failure half. The test calls `System.setProperty("waweather.server", "http://127.0.0.1:1")` and never undoes it. A test above it pins the time zone and restores it in a finally block for exactly this reason. Here nothing is restored, so every test that runs afterwards in the same JVM probably sees port 1 and gets nulls it does not expect. The order depends on the runner. I will read the previous value first and restore it in a finally block. If there was no previous value, I will clear the property with `System.clearProperty`, because `setProperty` with null would throw.

The comment says a failed connection must "surface as null rather than as an exception", but only `fetchRealtimeWeather` is checked against the dead server. The forecast fetch probably goes through the same server setting and connection code, so it should give null as well, and I assert that too. The lng/lat fetch likely talks to a different service, so I leave it alone rather than guess. The null matters downstream: callers probably pass a fetch result straight into a handler, as this test does. So I also hand null directly to `handleRealTimeWeatherResponse` and `handleWeatherForecastResponse`, and assert that both return false and that the store is still empty. Null already counts as a proper failure input elsewhere in this file, since `handleLocationResponse(null)` is tested to give two nulls rather than throw.

Take the dead-server case as an example. Today, `fetchRealtimeWeather("121.47,31.23")` yields null and the test passes, but the property stays at `http://127.0.0.1:1` for the rest of the run. Afterwards, that call and `fetchWeatherForecast("121.47,31.23")` both yield null, both handlers return false on null, and once the method ends the property is back to what it was before. For the first half, suppose the realtime handler stored a key. Today the failure is an unexplained `assertTrue` at the end. Afterwards it reads "realtime handler stored data".

The `fetchr` instance is created before the property is set, and the existing assertion already relies on the server being read per call. So moving that assertion inside the try block changes nothing about how it runs. No checks are loosened or dropped. The three `assertFalse` calls and the final emptiness check remain; they only gain messages and siblings. No new imports are needed, because `assertNull`, `assertFalse` and `assertTrue` are already imported statically.

@@ -90,16 +90,36 @@
         SharedPreferences city = app.getSharedPreferences("CN101020100", Context.MODE_PRIVATE);
         WeatherFetchr fetchr = new WeatherFetchr();
         // Each handler must return false for an unknown address or a "null,null" location, and
-        // must write nothing through the editor.
-        assertFalse(Utility.handleLngLatResponse(city.edit(), fetchr.fetchLngLatByAddress("不存在")));
-        assertFalse(Utility.handleRealTimeWeatherResponse(city.edit(), fetchr.fetchRealtimeWeather("null,null")));
-        assertFalse(Utility.handleWeatherForecastResponse(city.edit(), fetchr.fetchWeatherForecast("null,null")));
-        assertTrue(city.getAll().isEmpty());
+        // must write nothing through the editor. The store is checked after every handler so a
+        // failure names the handler that wrote.
+        assertFalse("lng/lat handler accepted an unknown address",
+                Utility.handleLngLatResponse(city.edit(), fetchr.fetchLngLatByAddress("不存在")));
+        assertTrue("lng/lat handler stored data", city.getAll().isEmpty());
+        assertFalse("realtime handler accepted a null,null location",
+                Utility.handleRealTimeWeatherResponse(city.edit(), fetchr.fetchRealtimeWeather("null,null")));
+        assertTrue("realtime handler stored data", city.getAll().isEmpty());
+        assertFalse("forecast handler accepted a null,null location",
+                Utility.handleWeatherForecastResponse(city.edit(), fetchr.fetchWeatherForecast("null,null")));
+        assertTrue("forecast handler stored data", city.getAll().isEmpty());
 
         // Nothing listens on port 1 of the loopback address, so the failed connection must surface
-        // as null rather than as an exception.
+        // as null rather than as an exception, and the handlers must refuse that null without
+        // writing. The finally block restores the server setting so later tests are not affected.
+        String server = System.getProperty("waweather.server");
         System.setProperty("waweather.server", "http://127.0.0.1:1");
-        assertNull(fetchr.fetchRealtimeWeather("121.47,31.23"));
+        try {
+            assertNull("realtime fetch did not fail", fetchr.fetchRealtimeWeather("121.47,31.23"));
+            assertNull("forecast fetch did not fail", fetchr.fetchWeatherForecast("121.47,31.23"));
+            assertFalse("realtime handler accepted null", Utility.handleRealTimeWeatherResponse(city.edit(), null));
+            assertFalse("forecast handler accepted null", Utility.handleWeatherForecastResponse(city.edit(), null));
+            assertTrue("a handler stored data for a null answer", city.getAll().isEmpty());
+        } finally {
+            if (server == null) {
+                System.clearProperty("waweather.server");
+            } else {
+                System.setProperty("waweather.server", server);
+            }
+        }
     }
 
     @Test
